The gift dialog's combo countdown ring always runs for the same fixed three seconds. The duration is a compile-time constant, and both the repeating step and the restart derive their step delay from it. A screen that wants a longer or shorter combo window has no way to get one without copying the class. Each bar should be able to set how long a full run takes. Bars that set nothing must behave exactly as today: the same duration, the same 100 steps and the same progress reports. A running countdown should pick up a new duration without jumping.

Today the countdown timing rests entirely on `TIME_MILLIS`, a `public static final long` of 3000, together with `STEPS` of 100. Two places use it to schedule the next step. The `tick` runnable re-posts itself with `postDelayed(this, TIME_MILLIS / STEPS)`, and `reStart` queues the first tick with `postDelayed(tick, TIME_MILLIS / STEPS)`. Every bar therefore steps every 30 ms and runs for about three seconds. No instance state could change that. The class is described as the combo window of the gift dialog, but nothing in it stops it being used with a different window length, except this constant.

The constant is public, so other code may read it. I keep it unchanged and treat it as the default. Each bar gets its own `countdownMillis` field, starting at `TIME_MILLIS`. A setter changes it, a getter reads it back, and one helper turns it into the per-step delay. Both scheduling calls go through that helper. The dialog today only calls `reStart`, `setProgressColor` and `setCountdownProgressListener`. Since the field starts at 3000, it keeps stepping every 30 ms and keeps receiving the same sequence of reports, 99 down to 0.

One alternative the code suggests is to make `STEPS` configurable instead, keeping the 30 ms step and changing the count. I reject that. `progress` is documented to stay between 0 and `STEPS`, and the listener receives it as a remaining percentage. `onDraw` also divides by `STEPS` to get the sweep angle. Changing the step count would change the meaning of every report the listener gets. Changing only the delay keeps the percentage contract intact and touches only timing. Another option is a duration parameter on `reStart`. That would force callers to pass the duration on every restart, and the dialog restarts the bar on each combo. A per-bar setting that is set once fits better.

The step delay needs care with integer division. With a duration of 5000 the delay is 5000 / 100 = 50 ms, so a full run takes about five seconds. With 1500 it is 15 ms. With 50, though, 50 / 100 is 0, and the bar would post back to back with no delay at all. The helper therefore returns at least 1 ms, and a 50 ms duration then runs in about 100 ms plus scheduling delay. The rounding down remains: 3050 still gives 30 ms per step. I document this rather than switch to fractional scheduling, because `postDelayed` takes whole milliseconds anyway.

A duration of 0 or less has no sensible meaning for a countdown. Rather than throwing, which nothing else in this class does, the setter falls back to `TIME_MILLIS`. Passing 0 therefore restores the default, and a bad value can never leave a bar with a negative delay.

Changing the duration while a countdown runs needs a precise description. The setter does not touch `progress` and does not reschedule anything. The tick that is already queued keeps the delay it was posted with. When it runs, it re-posts itself through the helper and picks up the new delay from there on. The ring therefore keeps its current arc and only its speed changes. That matches the requirement that a running countdown must not jump. It also avoids a second tick chain: `tick` already removes pending posts of itself, and the setter posts nothing.

Comments must stay true. The file header says each tick posts itself again. I extend it to say the delay is the bar's countdown duration divided by `STEPS`. The doc on `TIME_MILLIS` says one step happens every `TIME_MILLIS / STEPS` = 30 ms and a full run takes about 3 s. That now describes only the default, so I reword it to say it is the default duration for bars that set none. The remaining comments in `tick`, `reStart` and `onDraw` talk about progress, chains and geometry, not timing, so they stay as they are.

Here is an example of the difference. A bar constructed and restarted without any further call reports 99 after about 30 ms and 0 after about 3000 ms, both before and after the change. A bar given `setCountdownMillis(6000)` before `reStart` cannot exist today. After the change it reports 99 after about 60 ms and 50 after about 3000 ms, and reaches 0 at about 6000 ms. The arc in `onDraw` is half a ring at that midpoint, exactly as it would be halfway through a default run.

The new members are public to match the surrounding fields and setters, which are all public. Nothing else in the class changes. `onDetachedFromWindow` still drops the queued tick, and `reStart` still resets `progress` to `STEPS` before queuing the first tick, now with the per-bar delay.

A test should check four things. A fresh bar reports a step delay of 30 and a duration of 3000. Setting 5000 gives 50, and setting 50 gives the clamped 1. Setting 0 or a negative value restores 3000. It should also confirm that changing the duration mid-run leaves `progress` untouched, and that running the queued tick afterwards re-posts with the new delay while still counting down by one per step.

@@ -1,6 +1,8 @@
 /*
  * reStart sets progress to STEPS and posts tick on the view. Each tick lowers progress by one,
  * redraws, reports to the listener and posts itself again until progress reaches 0, then stops.
+ * The delay between ticks is the bar's countdown duration (TIME_MILLIS unless set otherwise)
+ * divided by STEPS, but never less than 1 ms.
  * onDraw turns progress into a clockwise arc from the top, so before the first reStart (progress
  * 0) nothing is drawn. Detaching removes the pending tick, so a detached bar stops counting
  * without a final report.
@@ -23,8 +25,8 @@
 public class CircleTextProgressbar extends AppCompatTextView {
 
     /**
-     * One step every TIME_MILLIS / STEPS = 3000 / 100 = 30 ms, so a full run from 100 down to 0
-     * takes about 3 s plus scheduling delay.
+     * Default duration of a full run for bars that set none: one step every TIME_MILLIS / STEPS =
+     * 3000 / 100 = 30 ms, so a full run from 100 down to 0 takes about 3 s plus scheduling delay.
      */
     public static final long TIME_MILLIS = 3000;
     public static final int STEPS = 100;
@@ -40,6 +42,11 @@
      */
     public int listenerWhat;
     public OnCountdownProgressListener listener;
+    /**
+     * Length of a full run from STEPS down to 0 in milliseconds. Starts at TIME_MILLIS and is
+     * only changed through setCountdownMillis, which keeps it above 0.
+     */
+    public long countdownMillis = TIME_MILLIS;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
 
@@ -61,7 +68,7 @@
             }
             // The report of 0 is the last one; no further tick is posted after it.
             if (progress > 0) {
-                postDelayed(this, TIME_MILLIS / STEPS);
+                postDelayed(this, getStepDelay());
             }
         }
     };
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Sets how long a full run from STEPS down to 0 takes, in milliseconds. A value of 0 or less
+     * restores TIME_MILLIS. A running countdown keeps its progress; the tick already queued keeps
+     * its old delay and every step after it uses the new one.
+     */
+    public void setCountdownMillis(long millis) {
+        this.countdownMillis = millis > 0 ? millis : TIME_MILLIS;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Delay between two steps: countdownMillis / STEPS, rounded down, but at least 1 ms, so a
+     * duration shorter than STEPS milliseconds still steps instead of posting with no delay.
+     */
+    public long getStepDelay() {
+        long delay = countdownMillis / STEPS;
+        return delay > 0 ? delay : 1;
+    }
+
+    /**
      * Fills the ring again and starts the countdown from the beginning.
      */
     public void reStart() {
@@ -95,7 +124,7 @@
         removeCallbacks(tick);
         progress = STEPS;
         invalidate();
-        postDelayed(tick, TIME_MILLIS / STEPS);
+        postDelayed(tick, getStepDelay());
     }
 
     @Override
